Every login request leaves the app with the same fixed timestamp, a date and time in July 2018, no matter when the user actually logs in. The server, and anyone reading its logs, cannot tell when a request was made, and any check of request freshness on that side can only see a stale time. The request should carry the time it was made, in the same fourteen-digit year-to-second form the field uses today. Tests should also be able to supply a known time so they can check the exact value sent.

When run starts, the request envelope is assembled from literals: msgname, transactionid, msgsender and timestamp are all put as constant strings, and timestamp is always "20180725111700". Only the cont object varies, with the mobile number and verify code given to the constructor. So two logins made on different days are identical except for their content, and the timestamp field says nothing true about either of them.

The literal does show the expected shape: four digits of year, then month, day, hour, minute and second, with no separators. That is the yyyyMMddHHmmss pattern, so the wanted value is the current time written in that pattern. The field name, its type as a JSON string and its length all stay as they are, so the server still receives what it parses today. Only the digits change. I leave transactionid alone; nothing in the code says what the server expects of it, and this task is only about the time.

I can see two ways to get the time. One is to read the clock inside run, right where the envelope is built. The other is to capture it when the thread is constructed and keep it in a field next to mobile and verifyCode. I prefer the field. The activity creates the thread and starts it at once, so the two moments are practically the same. A field also lets a second constructor take an explicit time, which is the only way a test can pin the sent value without mocking the clock. The existing three-argument constructor keeps its signature and delegates with System.currentTimeMillis(). The call new LoginThread(this, mobile, verifyCode) therefore still compiles and now stamps the real time. The new field, requestTime, is public final like the other three, matching how this class exposes its inputs.

For formatting I use SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US, because the default locale could otherwise produce non-ASCII digits on some devices. The formatter is not thread-safe, so I create one per call instead of sharing a static instance. This is a single request per login, so the allocation does not matter. I put the formatting in a small static helper, formatTimestamp, rather than inline in run, so a test can call it directly with a chosen millisecond value.

Time zone is the one real question. SimpleDateFormat uses the device's default zone. The old literal has no zone marker, so it was almost certainly meant as local wall-clock time, and I keep that meaning rather than forcing UTC. If the server turns out to expect a particular zone, it can be set on the formatter in one place.

Take an example. With requestTime 1532488620000, which is 2018-07-25 03:17:00 UTC, a device set to UTC+8 formats "20180725111700". That is exactly the old literal, so that moment in that zone gives the same request as today. The same value on a device set to UTC formats "20180725031700". A login made today sends today's date and time instead of the fixed 2018 value. Under the present lines, every one of these cases sends "20180725111700".

Nothing else in run changes. The reply handling, the stored cont text and rspcode, the what 1 message, and both catch branches with their "-1" code and fixed text all stay as they are. The timestamp is built inside the try, as the argument to its fourth put call, and SimpleDateFormat.format does not throw checked exceptions, so the error paths are not affected. The header comment describes what the thread sends and stores. I extend it with a sentence saying the request carries its creation time, and the helper gets its own comment with the example value.

A test should check three things. formatTimestamp gives "20180725111700" for 1532488620000 when the default zone is UTC+8, and "20180725031700" when it is UTC. A thread built with the four-argument constructor keeps the given requestTime. A thread built with the three-argument constructor has a requestTime between the clock readings taken just before and just after construction. Checking the full JSON sent would mean intercepting AppUtils.postJson, which probably needs more setup than this class offers. The helper test covers the format, and the constructor tests cover which time is used.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go after java.io.IOException, following the alphabetical grouping the file already uses.

@@ -3,7 +3,8 @@
  * reply's cont text and its rspcode in the activity, then sends what 1 to the activity's handler.
  * Both values are stored before the message is sent, so the handler reads this round's values. On
  * an IO or JSON failure it stores rspcode "-1" and a fixed reply text instead, so the handler
- * still runs once and re-enables the button.
+ * still runs once and re-enables the button. The request carries the thread's creation time (or a
+ * time given to the constructor) as its timestamp, in yyyyMMddHHmmss form.
  */
 package app.login.net;
 
@@ -14,6 +15,9 @@
 import com.tallevia.airport.mskymf.activity.member.loginActivity;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +27,24 @@
 	public final loginActivity activity;
 	public final String mobile;
 	public final String verifyCode;
+	public final long requestTime;
 	
 	public LoginThread(final loginActivity activity, final String mobile, final String verifyCode) {
+		this(activity, mobile, verifyCode, System.currentTimeMillis());
+	}
+
+	/*
+	 * Stamps the request with the given time in milliseconds instead of the time of creation, so a
+	 * test can check the exact timestamp that is sent.
+	 */
+	public LoginThread(final loginActivity activity, final String mobile, final String verifyCode,
+			final long requestTime) {
 		super();
 		
 		this.activity = activity;
 		this.mobile = mobile;
 		this.verifyCode = verifyCode;
+		this.requestTime = requestTime;
 	}
 
 	@Override
@@ -39,7 +54,7 @@
 			jsonObject.put("msgname", "UserLoginReq");
 			jsonObject.put("transactionid", "123456");
 			jsonObject.put("msgsender", "android");
-			jsonObject.put("timestamp", "20180725111700");
+			jsonObject.put("timestamp", formatTimestamp(this.requestTime));
 
 			final JSONObject contentJsonObject = new JSONObject();
 			contentJsonObject.put("mobile", this.mobile);
@@ -72,4 +87,12 @@
 			loginActivity.getHandler(this.activity).sendEmptyMessage(1);
 		}
 	}
+
+	/*
+	 * Formats a time in milliseconds as the request's timestamp in the device's time zone; for
+	 * example 1532488620000 gives 20180725111700 on a device set to UTC+8.
+	 */
+	static String formatTimestamp(final long timeMillis) {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(timeMillis));
+	}
 }
